The trade screen decides between buy and sell wording separately at every label: title, button, amount prompt, invest-all/sell-all text, disclaimer, balance caption and confirmation dialog each repeat their own isBuy conditional around string resources. Nobody can see the complete buy or sell wording in one place, and the confirmation message duplicates its whole formatting call just to swap one resource. Make the resource wording for each direction readable and maintainable as one set, so a new or changed label is hard to get wrong for one side. Everything shown on screen must stay exactly as it is today.

The screen serves two directions of trade, and the only input that separates them is isBuy. Today that flag is turned into wording at the point of drawing, over and over. The button and the title both contain the same conditional between StringRes.buy and StringRes.sell. The amount prompt, the invest-all or sell-all label, both disclaimer paragraphs, the balance caption, the dialog title and the dialog message each carry another one.

No single conditional is wrong. The trouble is that together they describe two lists, the buy wording and the sell wording, and neither list exists anywhere as such. To check what a seller reads, I have to visit each composable and take the else branch in my head. The conditionals are also written in several shapes: some sit on one line, some break after else, and one breaks straight after the condition, so the branches are easy to misread.

The confirmation dialog shows the cost most clearly. Its message is an if and else whose two branches both call String.format with TextFormatter.format(screenState.currentAmount.toDouble()). Only the resource differs, amount_will_be_invested against amount_of_your_portfolio. A reader has to compare both branches to learn that the argument is identical, and a later change to how the amount is formatted would have to be made twice.

The disclaimer has a smaller version of the same clutter. The formatted first paragraph goes into shadowText and is then assigned, untouched, to paragraph1. Once the long conditional is out of the way, the formatting call is short enough to assign directly, and the intermediate name has no reason to stay.

I want the two lists to be real things, so I model the wording as a private enum, TradeWording, with one entry for buying and one for selling. Each entry holds the string resource ids for its direction, and a small function, TradeWording.of, maps the existing Boolean to an entry. Every composable then asks for the label it needs by role, such as balanceLabel or confirmTitle, and the choice of direction is written once.

The simplest alternative is a helper that takes isBuy and two ids and returns the right string. That shortens each call, but the pairs stay scattered and the full wording for one direction still cannot be read in one place. Another option is to replace isBuy in the state with the enum itself. That would reach the view state and whatever builds it, which is far more than a tidy-up of label selection needs, so the Boolean stays as the input.

An enum with constructor parameters also gives a useful check. None of the parameters has a default, so a further label that differs by direction cannot compile until both BUY and SELL supply it. I use named arguments in both entries, because eight consecutive Int values passed by position would invite exactly the kind of swap this is meant to prevent.

The ids are plain Int. An annotation marking them as string resources would be pleasant, but the name StringRes already stands for the resource class here, and a second alias would confuse more than it helps. I store ids and not resolved strings so that stringResource is still called inside the composables, where the current resources are read during composition. Resolving text inside the enum would need a context and would freeze the language.

The title and the button share one property, action, because they use the same two resources today. If the title ever needs different words from the button, splitting the property is a small step. The cancel and review texts in the dialog are the same for both directions, so they stay as direct lookups; the enum should hold only what actually varies. The invest-all and sell-all symbols are decoded text and not resources, so they also stay out, and the comment on the type says so.

I keep String.format where a template takes an argument. Passing the arguments to stringResource would be shorter, but that overload formats with the locale of the resources, while String.format uses the default format locale. The results are probably the same for these templates, but I would have to check them, and it is a separate question from where the wording lives. The overload also wants non-null arguments, which String.format does not ask of accountType.

Take a sale with currentAmount holding 250 and showConfirmation set. At present the title condition is false and gives confirm_sell, then the message condition is false again and formats amount_of_your_portfolio with the formatted value of 250.0. With the enum, TradeWording.of(false) gives SELL, whose confirmTitle is confirm_sell and whose confirmMessage is amount_of_your_portfolio, and the single formatting call receives the same 250.0. The dialog reads the same.

For a purchase, isBuy is true, so the present disclaimer picks your_available_cash_is_used_paragraph1, formats it with accountType, and pairs it with your_available_cash_is_used_paragraph2. BUY carries those same two ids, and only the first is formatted, as now. The existing comment about the single argument therefore still holds and remains above the call. The caption under the balance likewise resolves to available_to_invest for BUY and current_investment_balance for SELL.

Failure behaviour does not move either. If currentAmount holds something that is not a number while the dialog is due to show, toDouble fails today in whichever branch runs, and it fails in the one shared call afterwards. A template that demands more than one argument still makes String.format throw. I am not trying to soften either case, since the aim is only to make the choice of wording clear.

The main risk is transcription: an id placed under the wrong entry or the wrong property would compile without complaint. A test should therefore render the form for both values of isBuy and compare the title, button, prompt, whole-amount label, disclaimer and balance caption with the expected resources. It should repeat this with showConfirmation set, so that the dialog title and the formatted message are covered in both directions. Because TradeWording is private, those checks belong at the level of the composables, which is also where a mistake would be seen.

@@ -54,6 +54,65 @@
 import app.ui.theme.Dimens
 
 /**
+ * The string resources whose wording depends on the direction of the trade. Each entry holds the
+ * full set for one direction, and no parameter has a default, so a label cannot be supplied for
+ * one direction and forgotten for the other. The invest-all and sell-all symbols are decoded
+ * text, not resources, and are chosen where they are drawn.
+ */
+private enum class TradeWording(
+    /** Screen title, and the label of the button that continues the trade. */
+    val action: Int,
+
+    /** Prompt of the amount field. */
+    val amountPrompt: Int,
+
+    /** Label of the shortcut that fills in the maximum amount. */
+    val wholeAmount: Int,
+
+    /** First disclaimer paragraph, a format string that takes the account type. */
+    val disclaimerParagraph1: Int,
+
+    /** Second disclaimer paragraph, shown as it is. */
+    val disclaimerParagraph2: Int,
+
+    /** Caption under the headline balance. */
+    val balanceLabel: Int,
+
+    /** Title of the confirmation dialog. */
+    val confirmTitle: Int,
+
+    /** Message of the confirmation dialog, a format string that takes the formatted amount. */
+    val confirmMessage: Int
+) {
+    BUY(
+        action = StringRes.buy,
+        amountPrompt = StringRes.invest_the_following_amount,
+        wholeAmount = StringRes.invest_all,
+        disclaimerParagraph1 = StringRes.your_available_cash_is_used_paragraph1,
+        disclaimerParagraph2 = StringRes.your_available_cash_is_used_paragraph2,
+        balanceLabel = StringRes.available_to_invest,
+        confirmTitle = StringRes.confirm_buy,
+        confirmMessage = StringRes.amount_will_be_invested
+    ),
+
+    SELL(
+        action = StringRes.sell,
+        amountPrompt = StringRes.sell_the_following_amount,
+        wholeAmount = StringRes.sell_all,
+        disclaimerParagraph1 = StringRes.sold_funds_will_be_added_paragraph1,
+        disclaimerParagraph2 = StringRes.sold_funds_will_be_added_paragraph2,
+        balanceLabel = StringRes.current_investment_balance,
+        confirmTitle = StringRes.confirm_sell,
+        confirmMessage = StringRes.amount_of_your_portfolio
+    );
+
+    companion object {
+        /** Maps the isBuy flag of the view state to the matching set of labels. */
+        fun of(isBuy: Boolean): TradeWording = if (isBuy) BUY else SELL
+    }
+}
+
+/**
  * Reads state.value once so the whole tree recomposes when the state changes. NavDialog is drawn
  * in addition to the column, not in place of it, so the screen stays composed under the loading
  * dialog.
@@ -116,7 +175,7 @@
             // Dispatches ContinueClicked whatever the current amount or error flags are. Only the
             // label changes with isBuy.
             LabeledButton(
-                text = stringResource(if (screenState.isBuy) StringRes.buy else StringRes.sell),
+                text = stringResource(TradeWording.of(screenState.isBuy).action),
                 onClick = { onAction(TransactionAction.ContinueClicked) },
                 modifier = Modifier.padding(top = Dimens.mediumSmall)
             )
@@ -129,7 +188,7 @@
 
 @Composable
 private fun TradeTitle(screenState: TransactionState) {
-    val title = stringResource(if (screenState.isBuy) StringRes.buy else StringRes.sell)
+    val title = stringResource(TradeWording.of(screenState.isBuy).action)
     Text(
         text = title,
         color = MaterialTheme.colorScheme.onSurface,
@@ -160,7 +219,7 @@
             Modifier
                 .weight(1f)
                 .focusRequester(focusRequester),
-            stringResource(if (isBuy) StringRes.invest_the_following_amount else StringRes.sell_the_following_amount),
+            stringResource(TradeWording.of(isBuy).amountPrompt),
             amount = amount,
             errorMessage = error,
             onValueChange = onAmountChange
@@ -187,7 +246,7 @@
                 )
                 WidthSpacer(Dimens.xxSmall)
                 Text(
-                    text = stringResource(if (isBuy) StringRes.invest_all else StringRes.sell_all),
+                    text = stringResource(TradeWording.of(isBuy).wholeAmount),
                     color = MaterialTheme.colorScheme.tertiary,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -225,16 +284,15 @@
 @Composable
 fun TradeDisclaimer(screenState: TransactionState) {
     val tradeDisclaimerSub = StringDecoder.decode("Y5lr")
+    val wording = TradeWording.of(screenState.isBuy)
     // Only the first paragraph is formatted, with accountType as its single argument. The
     // resource's format specifiers must be satisfiable by that one argument, or String.format
     // throws.
-    val shadowText = String.format(
-        stringResource(if (screenState.isBuy) StringRes.your_available_cash_is_used_paragraph1 else
-            StringRes.sold_funds_will_be_added_paragraph1),
-        screenState.accountType)
-    val paragraph1 = shadowText
-    val paragraph2 = stringResource(if (screenState.isBuy) StringRes.your_available_cash_is_used_paragraph2 else
-        StringRes.sold_funds_will_be_added_paragraph2)
+    val paragraph1 = String.format(
+        stringResource(wording.disclaimerParagraph1),
+        screenState.accountType
+    )
+    val paragraph2 = stringResource(wording.disclaimerParagraph2)
     Text(
         text = buildAnnotatedString {
             val androidParagraphStyle = androidx.compose.ui.text.ParagraphStyle(
@@ -270,9 +328,7 @@
         style = MaterialTheme.typography.headlineMedium
     )
     Text(
-        text = stringResource(
-            if (screenState.isBuy) StringRes.available_to_invest else StringRes.current_investment_balance
-        ),
+        text = stringResource(TradeWording.of(screenState.isBuy).balanceLabel),
         color = MaterialTheme.colorScheme.outline,
         style = MaterialTheme.typography.labelLarge
     )
@@ -282,18 +338,13 @@
 @Composable
 private fun ConfirmationDialog(screenState: TransactionState, onAction: (TransactionAction) -> Unit) {
     if (screenState.showConfirmation) {
-        val title = stringResource(if (screenState.isBuy)
-            StringRes.confirm_buy else StringRes.confirm_sell)
-        val message = if (screenState.isBuy) {
-            String.format(stringResource(StringRes.amount_will_be_invested),
-                TextFormatter.format(screenState.currentAmount.toDouble())
-            )
-        } else {
-            String.format(
-                stringResource(StringRes.amount_of_your_portfolio),
-                TextFormatter.format(screenState.currentAmount.toDouble())
-            )
-        }
+        val wording = TradeWording.of(screenState.isBuy)
+        val title = stringResource(wording.confirmTitle)
+        // Both directions pass the formatted amount as the single argument of their message.
+        val message = String.format(
+            stringResource(wording.confirmMessage),
+            TextFormatter.format(screenState.currentAmount.toDouble())
+        )
         val confirmText = stringResource(StringRes.review_trade_s_)
         val dismissText = stringResource(StringRes.cancel)
         AlertDialogHost.ConfirmAlertDialog(
